When Weibo authorization fails, is cancelled or throws an SDK exception, the caller never hears about it. Only a toast appears. A screen that started a share or a login and is waiting on its Handler stays stuck, for example with a spinner or a disabled button. Callers should get a failure message on their Handler whenever authorization ends without a usable token, so they can recover.

Today the caller's Handler only hears about success. For ACTION_SHARE it gets MSG_FETCH_SHARE_SUCCESS once handerToken sees MSG_FETCH_TOKEN_SUCCESS. For a login it gets ACTION_USERINFO when the profile request starts. On the failure side, AuthListener.onComplete posts MSG_FETCH_TOKEN_FAILED when the parsed token is not session-valid. The comment there admits that handerToken has no case for it, so the message is dropped. onCancel and onWeiboException post nothing at all and only show a toast. MSG_FETCH_SHARE_FAILED is declared next to MSG_FETCH_SHARE_SUCCESS but never sent. The failure half of the caller protocol plainly exists but is not wired up.

I want every path where authorization ends without a token to reach the caller. I'll add a small private authFailed() beside authSuccess() that posts MSG_FETCH_TOKEN_FAILED to handerToken. The invalid-token branch, onCancel and onWeiboException will each call it after their existing toasts, which stay exactly as they are. handerToken gets a MSG_FETCH_TOKEN_FAILED case that sends MSG_FETCH_SHARE_FAILED to hanlderSina when it is not null. Sending through handerToken, rather than calling hanlderSina directly from the listener, matches the success path. It also keeps delivery on the Looper thread that handerToken is bound to, even if the SDK calls onWeiboException from elsewhere. I keep the existing code value 2 instead of inventing a new what value, because share callers already expect 1 and 2 as a success/failure pair.

One choice is whether a failure during ACTION_LOGIN should also reach the caller. Success in login mode never sends MSG_FETCH_SHARE_SUCCESS, and only a share caller gets the go-ahead. But a login caller that passed a Handler is just as stuck on failure, so I forward the failure for either action. The comment in the new case says so. The login screen currently passes null as the Handler, so for it nothing changes except a message that handerToken receives and ignores. authFailed() does not clear mSsoHandler. The usertype write in ssoCallBack, and the ability to retry through login(), stay as they are. The outdated comment in onComplete, which says the failure code sends nothing on, has to go.

Two examples. A share caller calls login(ACTION_SHARE, h) with an expired token and the user presses back in the Weibo app. Today onCancel shows "取消授权" and h receives nothing. With the change the same toast shows and h receives what 2. If the SDK returns a Bundle whose token is not session-valid, today the toast "授权失败" shows and the posted failure dies in handerToken. Now h receives what 2 after that toast. Successful share and login flows are untouched, because the MSG_FETCH_TOKEN_SUCCESS case is unchanged.

A test should drive AuthListener's onCancel, onWeiboException and onComplete with an empty Bundle, with a Handler passed to login. After the main Looper drains, it should assert exactly one message with what 2 for both ACTION_SHARE and ACTION_LOGIN. It should also check that a null Handler causes no crash, and that a valid token still yields what 1 for sharing.

@@ -158,9 +158,7 @@
 					message = message + "\nObtained the code: " + code;
 				}
 				Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-				// handerToken has a case only for MSG_FETCH_TOKEN_SUCCESS, so this failure code
-				// sends nothing on to the caller.
-				handerToken.obtainMessage(MSG_FETCH_TOKEN_FAILED).sendToTarget();
+				authFailed();
 			}
 		}
 
@@ -168,13 +166,23 @@
 		public void onCancel() {
 			Toast.makeText(mContext, "取消授权", Toast.LENGTH_LONG)
 					.show();
+			authFailed();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			UIUtils.showToast(mContext,
 					"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG);
-		}
+			authFailed();
+		}
+	}
+
+	/**
+	 * Reports an invalid token, a cancelled authorization or an SDK exception. handerToken passes
+	 * it on to the caller's Handler, if any, as MSG_FETCH_SHARE_FAILED for either action.
+	 */
+	private void authFailed() {
+		handerToken.obtainMessage(MSG_FETCH_TOKEN_FAILED).sendToTarget();
 	}
 
 	private void authSuccess() {
@@ -197,6 +205,12 @@
 					hanlderSina.sendEmptyMessage(MSG_FETCH_SHARE_SUCCESS);
 				} else {
 					getSinaUserInfo();
+				}
+				break;
+			case MSG_FETCH_TOKEN_FAILED:
+				// Failures reach the caller whatever the action, so a waiting screen can recover.
+				if (hanlderSina != null) {
+					hanlderSina.sendEmptyMessage(MSG_FETCH_SHARE_FAILED);
 				}
 				break;
 			}
